The step counter manager can only gain listeners. Once a listener is added, the sensor stays registered and the listener stays referenced for the life of the process, even after the screen or data source that asked for steps has gone. That keeps the device delivering step events to nobody, keeps dead listeners alive, and means a later listener is handed an old cached reading as if it were fresh. Callers need a removeListener call, and a way to shut everything down. When nobody listens any more, the sensor should be released, and a later listener should start with a clean registration.

Today the manager has one way in and no way out. addListener puts the listener into the CopyOnWriteArrayList and, if registered is false, calls sensorManager.registerListener with SENSOR_DELAY_NORMAL. Nothing ever calls unregisterListener, and nothing ever takes a listener out of the list. The only known caller, StepDataSource, adds itself through getInstance().addListener(this). Because the manager is a process-wide singleton, that data source can never be collected. The hardware listener also keeps firing onSensorChanged for as long as the process lives.

There is a second, quieter consequence in the cached reading. stepData holds the last values from dispatchSteps. The else branch of addListener replays it to every newcomer with firstEvent forced to true. If the sensor stays registered forever, this is only somewhat stale. Once registrations can end, though, a reading cached before an unregistration would be replayed after the next registration as though it were the first reading of that new session. So the cache has to be tied to a registration, not to the manager's lifetime.

I want two public entry points. removeListener drops one listener, and when the list becomes empty it unregisters the sensor. release clears every listener and unregisters unconditionally, for when the walk feature shuts down entirely. I also add isRegistered next to hasStepSensor, so callers can ask about the registration state without waiting for an onRegistered callback. Both removal paths share one private helper that calls unregisterListener(this, stepSensor) only when registered is true and sensorManager is non-null. The helper then resets registered to false, firstEvent to true and stepData to null. Resetting registered is what lets the existing branch in addListener register again later. Its comment about retrying after a failed registerListener stays true.

I considered unregistering lazily, for example inside dispatchSteps when it finds the list empty. That would tie teardown to the arrival of a sensor event, which may take a long time with SENSOR_DELAY_NORMAL and a still phone. Doing it at removal time is deterministic and matches how registration is already driven by addListener. I also considered reference counting instead of checking listeners.isEmpty(). But the list already deduplicates through contains, so its size is the count, and a separate counter could drift from it.

Concurrency becomes a real concern once there are two mutating paths. Before, addListener only ever moved registered from false to true, so an unsynchronized race at worst registered twice. Now a removeListener on one thread and an addListener on another could interleave. The remove could see an empty list and unregister right after the add had registered and returned, leaving a listener that believes it is registered when it is not. I make addListener, removeListener and release synchronized on the instance. That serialises the check of the list, the registerListener call and the unregister. For callers, addListener behaves exactly as before apart from the lock. I also mark registered volatile, because isRegistered may be read from any thread without the lock.

Sensor events arrive outside that lock, on whichever looper registerListener was bound to, so dispatchSteps needs two guards. First, an event may still be in flight after the last listener leaves. If it were processed, it would rebuild stepData and clear firstEvent right after the helper reset them, and the next registration would replay that orphaned reading. So onSensorChanged now returns early when listeners is empty. Checking the list rather than registered is deliberate. registered is assigned only after registerListener returns, and an event delivered in that window on another thread would otherwise be dropped, losing the first reading of a session.

Second, the helper now sets stepData to null from a caller's thread. dispatchSteps previously tested stepData for null and then wrote through the field several times. A null assignment in between would throw a NullPointerException on the sensor thread. I read the field once into a local, create the object if needed, publish it back, and write only through the local.

The field comments need mending. The one on registered says it stays false until registration succeeds. It should also say it returns to false when the sensor is unregistered. The one on firstEvent should say the flag is true for the first reading after each registration. The one on stepData claims one object is reused for every reading. That now holds only within a registration, since a fresh object is created after each unregistration. Listeners that kept a reference from an earlier session will not see it change any more. The class header gains a sentence about removal and release.

Take an example under the present code. Listener A is added, registration succeeds, and a reading of 1200.7 arrives and is truncated to 1200. A receives onSensorData(true, steps 1200). Later readings are delivered with firstEvent false. A is then done, but there is nothing it can call, so it stays in the list and keeps receiving readings. When B is added an hour later, registered is still true. B gets onRegistered(true) and at once onSensorData(true, steps 1200, or whatever the last value was), flagged as first.

Under the new code, A calls removeListener. The list becomes empty, unregisterListener is called, registered becomes false, firstEvent becomes true and stepData becomes null. If a last reading of 1210 is already queued, onSensorChanged sees the empty list and drops it. When B is added, the not-registered branch runs. registerListener is called again, B gets onRegistered with its result, and no cached reading is replayed. The next real reading, say 1850, reaches B with firstEvent true.

A few edge cases. removeListener with null returns immediately, mirroring addListener. Removing a listener that is not in the list leaves the list unchanged. If that list happens to be empty, it triggers the helper. When nothing is registered this only resets the flags and cache, which is harmless. If the sensor or the service is missing, registered is never true, so unregisterListener is never called with a null sensor. A release before any addListener does the same harmless reset. Removing one of two listeners leaves the registration and the cache untouched, so the remaining listener sees no interruption.

Tests should pin down several behaviours. Removing the only listener calls unregisterListener exactly once and makes isRegistered false. Removing one of two listeners does not unregister. After release, addListener calls registerListener again and does not replay the earlier reading. An event delivered while the list is empty leaves the cache null. A failed registerListener followed by removal never calls unregisterListener.

@@ -2,7 +2,9 @@
  * Registers a listener on the device's step-counter sensor and relays each reading to
  * StepListeners, as one shared instance. The sensor is registered when a listener is added and no
  * registration is active. Listeners added later get the registration result at once and, when a
- * reading exists, the last cached reading.
+ * reading exists, the last cached reading. When the last listener is removed, or release is
+ * called, the sensor is unregistered and the cached reading dropped, so a later listener starts a
+ * fresh registration.
  */
 package com.soldetec.business.walk.manager;
 
@@ -32,16 +34,20 @@
      */
     private Sensor stepSensor;
     /**
-     * Result of the last registerListener call; it stays false until registration succeeds.
+     * Result of the last registerListener call; it stays false until registration succeeds and
+     * returns to false when the sensor is unregistered. Volatile because isRegistered may be read
+     * from any thread.
      */
-    private boolean registered;
+    private volatile boolean registered;
     /**
-     * True for the first reading after registration. Cached readings replayed to new listeners are
-     * also flagged true.
+     * True for the first reading after each registration. Cached readings replayed to new
+     * listeners are also flagged true.
      */
     private boolean firstEvent = true;
     /**
-     * One object reused for every reading, so listeners see its fields change on later readings.
+     * One object reused for every reading of a registration, so listeners see its fields change
+     * on later readings. It is dropped when the sensor is unregistered, and the next registration
+     * uses a new object.
      */
     private StepSensorData stepData;
 
@@ -74,9 +80,21 @@
         return stepSensor != null;
     }
 
+    /**
+     * Whether the sensor is currently registered for this manager.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event != null) {
+            // Readings still in flight after the last listener left are dropped, so they are not
+            // cached and replayed to the next registration.
+            if (listeners.isEmpty()) {
+                return;
+            }
             // The step counter reports a running total since the last reboot as a float, which is
             // truncated to int.
             int steps = (int) event.values[0];
@@ -89,23 +107,26 @@
     }
 
     private void dispatchSteps(int steps) {
-        if (stepData == null) {
-            stepData = new StepSensorData();
+        // Read once: unregistering may clear the field from another thread meanwhile.
+        StepSensorData data = stepData;
+        if (data == null) {
+            data = new StepSensorData();
+            stepData = data;
         }
-        stepData.steps = steps;
+        data.steps = steps;
         // Wall-clock and boot-relative times are stored in whole seconds, e.g. 5250 ms becomes 5.
-        stepData.timestamp = System.currentTimeMillis() / 1000;
-        stepData.elapsedRealtime = SystemClock.elapsedRealtime() / 1000;
+        data.timestamp = System.currentTimeMillis() / 1000;
+        data.elapsedRealtime = SystemClock.elapsedRealtime() / 1000;
         if (listeners != null) {
             for (StepListener back : listeners) {
-                back.onSensorData(firstEvent, stepData);
+                back.onSensorData(firstEvent, data);
             }
         }
         // Cleared after every listener has seen the first reading.
         firstEvent = false;
     }
 
-    public void addListener(StepListener listener) {
+    public synchronized void addListener(StepListener listener) {
         if (listener == null) {
             return;
         }
@@ -134,4 +155,37 @@
         }
     }
 
+    /**
+     * Stops relaying readings to the given listener. When it was the last one, the sensor is
+     * unregistered so the device no longer delivers step events that nobody receives.
+     */
+    public synchronized void removeListener(StepListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            unregisterSensor();
+        }
+    }
+
+    /**
+     * Drops every listener and unregisters the sensor. A later addListener registers it again.
+     */
+    public synchronized void release() {
+        listeners.clear();
+        unregisterSensor();
+    }
+
+    private void unregisterSensor() {
+        if (registered && sensorManager != null) {
+            sensorManager.unregisterListener(this, stepSensor);
+        }
+        registered = false;
+        // The next registration starts over: its first reading is flagged again and no reading
+        // from before is replayed to new listeners.
+        firstEvent = true;
+        stepData = null;
+    }
+
 }
